Province and city are each stored as a code plus a display text, but they can only be set one field at a time. It is easy to update the code and forget the text, leaving a request that disagrees with itself. Please allow setting each pair together in one call.

The verification request keeps province and city as pairs: `province` with `provinceText`, and `city` with `cityText`. The class comment already warns that setting one half of a pair does not update the other. Each pair can only be filled through two separate setters, so every caller has to remember both calls. The form code that builds the request does exactly that: `setCityText(shi.getText())` followed by `setCity(shi.getValue())`. If one of those calls is left out, the request goes out with a code and a text that do not match. Nothing in this class prevents that.

I want one setter per pair that takes both the value and the text. I considered making the single-field setters derive the other half, but the class has no way to map a code to its name. It would also break the plain getter/setter contract that serialisation probably relies on.

I also rule out a combined getter such as a full-address accessor. Bean-style serialisers would probably pick it up as an extra property and change what is sent to the server. A two-argument `setProvince(String, String)` and `setCity(String, String)` avoids that problem, because serialisers that look for bean properties only consider one-argument setters.

These are overloads of the existing names, so every current call such as `con.setCity(shi.getValue())` still resolves to the one-argument version and behaves exactly as before. The class comment needs mending so it describes both ways of setting a pair.

As an example, take a city picked as value "3201" with text "南京". Today, calling only `setCity("3201")` leaves `cityText` null while `city` is "3201". With the new overload, `setCity("3201", "南京")` sets both fields at once. Passing null for either argument simply stores null, the same as the single setters do. A test should check that each overload fills both fields of its pair and leaves the other pair untouched. It should also check that the one-argument setters still change only their own field.

@@ -26,7 +26,8 @@
 	private String email;
 	/**
 	 * Province and city each come as a value plus a matching display text field (provinceText,
-	 * cityText); setting one of a pair does not update the other.
+	 * cityText). The single-field setters update only one half of a pair; the two-argument
+	 * setProvince and setCity set value and text together so the pair cannot drift apart.
 	 */
 	private String province;
 	private String provinceText;
@@ -111,6 +112,20 @@
 	public void setCityText(String cityText) {
 		this.cityText = cityText;
 	}
+	/**
+	 * Sets the province value and its display text in one call.
+	 */
+	public void setProvince(String province, String provinceText) {
+		this.province = province;
+		this.provinceText = provinceText;
+	}
+	/**
+	 * Sets the city value and its display text in one call.
+	 */
+	public void setCity(String city, String cityText) {
+		this.city = city;
+		this.cityText = cityText;
+	}
 	public String getAddress() {
 		return address;
 	}
